Long posts shared to Twitter are cut at a fixed character count, so the quoted excerpt often stops in the middle of a word and looks broken. The excerpt should end on a whole word where one is reasonably near, without getting longer than today.

When the post is longer than CommunityApi.shareTextMaxLength, buildShareText takes exactly that many characters and adds three dots. It never looks at which character the cut lands on, so any text with spaces can lose part of its last word. With a limit of 12, "share this topic" becomes "share this t..." inside the quotes. The user then has to repair that by hand before tweeting.

I want the cut to move back to the nearest whitespace, starting at the character just after the limit. Starting there matters: if that character is a space, the full length already ends on a word and nothing should be given up. With the same limit, "share this topic" now gives "share this...". Whitespace directly before the cut is dropped too, so the dots follow the word. Moving forward to finish the word would make the excerpt longer than the limit allows, so I only go backwards.

Going back without a bound would be bad for text with few or no spaces, such as a long link or a language written without them: one early space could shrink the quote to almost nothing. I therefore search no further back than half the limit, and fall back to the present hard cut if no whitespace turns up. With a limit of 5, "abcdefgh" still becomes "abcde...", and "a bcdefgh" still becomes "a bcd..." because its only space is too close to the start.

The length check stays in buildShareText, so short posts pass through untouched, and that check also guarantees that the character at the limit exists. The method comment describes the old cut and has to follow. Tests should pin down a cut inside a word, a cut landing exactly on a space, several spaces before the cut, and the two fallback cases. A shorter excerpt probably just leaves the user a few more characters to type, but the remaining-count display is worth checking once.

@@ -65,17 +65,35 @@
     }
     /**
      * Wraps the post text in quotes followed by a space, then appends the suffix string and a
-     * newline. Text longer than shareTextMaxLength is cut to that many characters plus "...". For
-     * example, with a limit of 5, "abcdefgh" becomes "abcde..." inside the quotes.
+     * newline. Text longer than shareTextMaxLength is shortened by shortenExcerpt. For example,
+     * with a limit of 12, "share this topic" becomes "share this..." inside the quotes.
      */
     private String buildShareText(Activity activity, String postContent){
         StringBuilder builder = new StringBuilder();
         if (postContent.length() > CommunityApi.shareTextMaxLength){
-            postContent = postContent.substring(0, CommunityApi.shareTextMaxLength) + "...";
+            postContent = shortenExcerpt(postContent, CommunityApi.shareTextMaxLength);
         }
         builder.append("\"" + postContent + "\" ");
         builder.append(activity.getResources().getString(R.string.rocku_twitter_share_text_suffix) + "\n");
         return  builder.toString();
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, at the last word end within limit and adds "...".
+     * When there is no whitespace in the second half of the limit, it cuts at limit itself.
+     */
+    private String shortenExcerpt(String text, int limit){
+        int end = limit;
+        while (end > limit / 2 && !Character.isWhitespace(text.charAt(end))){
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))){
+            return text.substring(0, limit) + "...";
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
